The DUKPT data-encryption call passes the caller's hex data to the terminal exactly as given. If its length is not a whole number of cipher blocks (8 bytes for TDES, 16 for SM4), the caller has to pad it by hand first, and every EMV caller would need to repeat that work. Callers should be able to ask the SDK to pad the data for encryption, while existing calls behave as they do today.

Today `encryptData` decodes the hex string with `StringUtil.hexStr2Bytes(data)` and hands those bytes straight to `encryptByWKey` with the chosen `algorithm`. Its javadoc lists block-cipher modes: TDES at 00H–03H and SM4 at 10H–13H. Block ciphers only take whole blocks, so a caller holding something like a 5-byte field has to work out the block size for the algorithm and pad the data before calling. Otherwise the device probably rejects the input or handles the short block in a way the caller does not control. Knowing the block size is this class's job, since it already maps algorithm codes onto the device command. It should not be left to each caller.

I keep the existing five-argument `encryptData` and its behaviour exactly as they are, because the EMV code calls it with five arguments and relies on the current result. It becomes a one-line delegate to a new overload that takes an extra `boolean padData` and passes `false`. With `false`, the bytes sent to the device are the same as before. I considered padding whenever the length is short, but that would silently change what existing callers send. I also considered letting callers choose a padding scheme. That is more than the need here. Zero-fill to the block boundary is the scheme terminals commonly expect for this kind of field encryption, and a caller who needs something else can still pad by hand and pass `false`.

Padding applies only to encryption. In the documented codes, the low bit separates encrypt (00H, 02H, 10H, 12H) from decrypt (01H, 03H, 11H, 13H). Padding ciphertext before decrypting would corrupt it, so the code pads only when `(algorithm & 0x01) == 0`. The block size is 16 when the high nibble is 1 (SM4) and 8 otherwise (TDES). Data that is already block-aligned, including empty data, is left unchanged because the remainder is zero. The key-index check stays at the top of the overload, so both entry points still reject indexes outside 0x01–0x05 before anything else happens. The KSN is still read after the device call, as before.

Here are some examples. With data "1122334455", algorithm 0x00 and `padData` true, the device receives the 8 bytes 1122334455000000, where today it gets 5 bytes. With 20 bytes of data and algorithm 0x10, it receives 32 bytes. With algorithm 0x01 (TDES-ECB decrypt) and 5 bytes, nothing is padded and 5 bytes go out, the same as the five-argument call.

A test should check that the five-argument call sends exactly the decoded bytes. It should check that an aligned input is not extended, and that the TDES and SM4 encrypt codes pad to 8 and 16 bytes respectively. It should also check that the decrypt codes are never padded, even with the flag set.

@@ -381,6 +381,18 @@
 	public EncryptDataResult encryptData(byte keyIndex, byte mode,
 			byte algorithm, String data, byte[] initialVector)
 			throws SDKException, PINPADException {
+		return encryptData(keyIndex, mode, algorithm, data, initialVector, false);
+	}
+
+	/**
+	 * Same as the five-argument encryptData, but when padData is true and algorithm is an
+	 * encryption mode (00H, 02H, 10H, 12H), the decoded data is right-padded with 0x00 bytes
+	 * to a whole number of blocks: 8 bytes for TDES, 16 bytes for SM4. Decryption input is
+	 * never padded.
+	 */
+	public EncryptDataResult encryptData(byte keyIndex, byte mode,
+			byte algorithm, String data, byte[] initialVector, boolean padData)
+			throws SDKException, PINPADException {
 
 		if (keyIndex < 0x01 || keyIndex > 0x05)
 			throw new SDKException(SDKException.SDK_CMD_ERROR_PARAM);
@@ -394,9 +406,20 @@
 			encryptType = (byte) (encryptType + 0x20);
 
 		// data must be hex; it is decoded here, and the ciphertext is hex-encoded back on return.
+		byte[] input = StringUtil.hexStr2Bytes(data);
+		// Encryption codes have the low bit clear; SM4 codes have 0x10 in the high nibble.
+		if (padData && (algorithm & 0x01) == 0) {
+			int blockSize = ((algorithm & 0xF0) == 0x10) ? 16 : 8;
+			int remainder = input.length % blockSize;
+			if (remainder != 0) {
+				byte[] padded = new byte[input.length + blockSize - remainder];
+				System.arraycopy(input, 0, padded, 0, input.length);
+				input = padded;
+			}
+		}
 		byte[] result = CmdPed.getInstance().encryptByWKey((byte) 0x01,
 				keyIndex, encryptType, algorithm, mode,
-				StringUtil.hexStr2Bytes(data), initialVector, null);
+				input, initialVector, null);
 		return new EncryptDataResult(StringUtil.byte2HexStr(result),
 				StringUtil.byte2HexStr(getCurrentukptKsn()));
 	}
